When deleting pre-production apps, every matching WebApplication row is renamed and given the DELETED status before the soft deletion task is scheduled. If scheduling then fails, the caller gets an exception and the audit says failed, yet the apps stay renamed and deleted with no task to finish the job. Names longer than 30 characters are cut, so the row no longer holds the original. A failed scheduling step should leave the apps with the names and status they had before the request. The caller must still receive the scheduling failure itself, even if putting the apps back also goes wrong.

The sequence in delete is: log the audit as initiated, call markAppsAsDeleted, call scheduleSoftDeletionTask, log the audit as completed. The two middle steps are separate pieces of work. Marking ends in its own saved update, and scheduling only starts after that. Nothing connects them, so when the second one throws, the first one stands. The catch block records the failure and rethrows, but it does nothing about rows that have already changed.

That matters because the mark is not a harmless flag. Each row gets a new APPLICATION_NAME, a new LINK_NAME and the DELETED status. The scheduled task is what picks the ids up later, so if it never gets scheduled, the apps sit in a state that says deleted while nothing is coming to process them. The audit says failed, which reads as if nothing happened, and that is the opposite of what the table shows.

Take an app with id 4001, name "Leave Tracker" and link name "leave-tracker". Marking turns these into "Leave Tracker-4001" and "leave-tracker-4001" and sets the status to DELETED. If scheduling throws now, the row keeps exactly those values. With the change, the same failure ends with the row back at "Leave Tracker" and "leave-tracker", with whatever status it carried before the request.

A longer name shows why this cannot be mended by hand from the row alone. A 45-character name is cut to its first 30 characters and then gets "-4001", which gives 35 characters. The last 15 characters are gone from the row. Stripping the suffix would recover "Leave Tracker" but never the long name. So the original values have to be remembered at the moment of marking, before trimAppName touches them.

The first alternative is to swap the steps: schedule first, then mark. That only moves the hole. If marking then failed, a task would already exist with the ids stored under its schedule, and it would probably go on to process apps that the caller was told had not been deleted. Leaving rows wrongly marked is bad, but starting a deletion behind a reported failure is worse. The present order is the right one and I keep it.

The second alternative is a single transaction around both steps. I would like that, but the scheduling side creates a schedule through SystemScheduler and has its own setTxnTimeOut setting, so it probably manages its own transaction and may well write to a different place from the WebApplication update. I can't assume that one rollback covers both. Undoing the first step explicitly when the second fails works whichever way that turns out.

So the marking loop stores an OriginalAppState per app id, holding both names and the raw STATUS value as read. I take the status with row.get and hand the same object back to row.set, so I don't need to know which values are possible. The map lives on the instance, and since callers go through getInstance(appIds).delete(), each request gets its own map and nothing leaks between requests.

In delete, scheduling gets its own inner try. Its catch takes Exception rather than only AppDeletionException, because the first calls in scheduleSoftDeletionTask, SystemScheduler.getInstance and setTxnTimeOut, are plain calls that could throw something unchecked, and the rows are just as marked in that case. Since the caught variable is never reassigned, the compiler still treats the rethrow as the types the body can throw, so the signature of delete stays as it is. An AppDeletionException carries on to the outer catch and is still logged as failed, now after the rows are back. A failure in markAppsAsDeleted itself does not trigger a restore, because that step throws before or during its one update and there is no finished mark to undo.

For the restore I load the rows again instead of reusing the DataObject from marking. That object has already been through an update, and I'm not sure how it tracks changes afterwards. A fresh read needs the same columns and the same criteria, so I move the query construction into a small method used by both sides. The query itself is unchanged: the same four columns and the same IN criteria on appIds. One thing to check is that getDBAccess reads the data just written, since a lagging read would make the restore skip rows.

The restore should not overwrite someone else's work. It only touches a row if marking recorded its id and the row still carries the link name that marking gave it, which I recompute with the same trimAppName and concatenateAppId. If the link name for 4001 is no longer "leave-tracker-4001", something else has changed the row in between, and writing old values over it would be a guess. Such a row is left alone with a warning in the log. Ids that had no WebApplication row return no row here either, so they need no handling.

The restore can fail too. Another app may have taken the freed link name in the short gap, and the update would then probably be refused, or the database may be the very thing that broke scheduling. In that case the caller still needs to hear about the scheduling failure, which is the root cause. So the restore catches its own exception, logs it with the app ids and adds it as suppressed to the failure that is already on its way out. It never throws, and the audit entry receives the original exception with the second problem attached.

One case remains that this does not settle. The schedule might be created and the ids stored, and then something still throws before the scheduling step returns. The rows would be restored while a task exists. I expect that to be rare, because storing the ids is the purpose of that step and probably its last real work, but how the task treats an app that is not in DELETED status should be checked. If only the schedule exists and the ids were not stored, the task probably finds nothing to do, and restoring is clearly right.

A caller whose request succeeds notices nothing: the same marking, the same schedule, the same audit entries. A caller whose scheduling fails gets the same exception as before, but finds the apps unchanged and can simply try again. Today a second attempt, if validation lets it through, would rename 4001 to "Leave Tracker-4001-4001". The class comment describes the failure path, so it has to mention the restore as well.

Tests should force scheduling to fail and then read the rows. One case has a short name, one has a 45-character name that must come back in full, and one has a non-default status that must also return. A further case changes the link name between marking and restoring and expects that row to be left as it is. Another makes the restore update fail and checks that the scheduling exception is the one thrown, with the other as suppressed. Finally, a successful run should still leave the rows renamed and DELETED.

@@ -2,8 +2,10 @@
  * Soft-deletes a set of pre-production apps. delete first validates the ids, then marks every
  * matching WebApplication row as deleted. It then schedules PreProdAppsSoftDeletionTask and stores
  * the ids under that schedule for the task to pick up. The audit is logged as initiated before any
- * change and as completed only after both steps succeed. An AppDeletionException from either step
- * is logged as failed and rethrown.
+ * change and as completed only after both steps succeed. If the scheduling step fails, the rows
+ * marked just before are put back to their earlier names and status, so that no app is left marked
+ * without a task to process it. An AppDeletionException from either step is logged as failed and
+ * rethrown.
  */
 package com.zoho.creator.bric.deletion.preproduction;
 
@@ -30,7 +32,9 @@
 import com.zoho.creator.cpaimpl.util.UserContextUtil;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,9 @@
     private final static Logger LOGGER = Logger.getLogger(PreProdAppsDeletion.class.getName());
 
     private final Set<Long> appIds;
+
+    // Names and status of each app as they were before markAppsAsDeleted changed them, by app id.
+    private final Map<Long, OriginalAppState> originalStates = new HashMap<>();
 
     private PreProdAppsDeletion(Set<Long> appIds) {
         this.appIds = appIds;
@@ -56,7 +63,14 @@
         try {
             AppDeletionAuditHandler.logInitiated(appIds);
             markAppsAsDeleted();
-            scheduleSoftDeletionTask();
+            try {
+                scheduleSoftDeletionTask();
+            } catch (Exception schedulingFailure) {
+                // The rows are already saved as deleted at this point, but no task will process
+                // them, so the marking is undone before the failure is passed on.
+                restoreMarkedApps(schedulingFailure);
+                throw schedulingFailure;
+            }
             AppDeletionAuditHandler.logCompleted(appIds);
         } catch (AppDeletionException e) {
             AppDeletionAuditHandler.logFailed(appIds, e);
@@ -101,15 +115,8 @@
      * loop.
      */
     private void markAppsAsDeleted() throws AppDeletionException {
-        SelectQuery appQuery = new SelectQueryImpl(new Table("WebApplication"));
-        appQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
-        appQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_NAME"));
-        appQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
-        appQuery.addSelectColumn(new Column("WebApplication", "STATUS"));
-
-        appQuery.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appIds.toArray(), QueryConstants.IN));
-        try {
-            DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(appQuery);
+        try {
+            DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(getAppQuery());
             Iterator<Row> rowIterator = dataObject.getRows("WebApplication");
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
@@ -117,6 +124,9 @@
                 Long appID = row.getLong("APPLICATION_ID");
                 String appDisplayName = row.getString("APPLICATION_NAME");
                 String appLinkName = row.getString("LINK_NAME");
+
+                // Remembered before trimming, because a cut name cannot be rebuilt from the row.
+                originalStates.put(appID, new OriginalAppState(appDisplayName, appLinkName, row.get("STATUS")));
 
                 // Both names are cut to at most 30 characters before "-" and the app id are
                 // appended. For example, a 45-character name keeps its first 30 characters, while
@@ -152,4 +162,67 @@
         return appDisplayName;
     }
 
+    private SelectQuery getAppQuery() {
+        SelectQuery appQuery = new SelectQueryImpl(new Table("WebApplication"));
+        appQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
+        appQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_NAME"));
+        appQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
+        appQuery.addSelectColumn(new Column("WebApplication", "STATUS"));
+
+        appQuery.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appIds.toArray(), QueryConstants.IN));
+        return appQuery;
+    }
+
+    /**
+     * Puts back the names and status that markAppsAsDeleted replaced. Never throws: a failure here
+     * is logged and added to the given scheduling failure as suppressed, so that the caller still
+     * sees the root cause.
+     */
+    private void restoreMarkedApps(Exception schedulingFailure) {
+        try {
+            DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(getAppQuery());
+            Iterator<Row> rowIterator = dataObject.getRows("WebApplication");
+            while (rowIterator.hasNext()) {
+                Row row = rowIterator.next();
+
+                Long appID = row.getLong("APPLICATION_ID");
+                OriginalAppState originalState = originalStates.get(appID);
+                // A row that no longer carries the link name given while marking has been changed
+                // by someone else since then and is left alone.
+                if (originalState == null || !isStillMarked(row, appID, originalState)) {
+                    LOGGER.log(Level.WARNING, "[PreProdAppsDeletion] App not restored as it was changed after marking, AppId: " + appID);
+                    continue;
+                }
+
+                row.set("APPLICATION_NAME", originalState.displayName);
+                row.set("LINK_NAME", originalState.linkName);
+                row.set("STATUS", originalState.status);
+
+                dataObject.updateRow(row);
+            }
+            AppCreatorUtil.getPersistence().update(dataObject);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] Error while restoring apps marked as deleted for AppIds: " + appIds, e);
+            schedulingFailure.addSuppressed(e);
+        }
+    }
+
+    private boolean isStillMarked(Row row, Long appID, OriginalAppState originalState) {
+        String markedLinkName = concatenateAppId(trimAppName(originalState.linkName), appID);
+        return markedLinkName.equals(row.getString("LINK_NAME"));
+    }
+
+    private static class OriginalAppState {
+
+        private final String displayName;
+        private final String linkName;
+        private final Object status;
+
+        private OriginalAppState(String displayName, String linkName, Object status) {
+            this.displayName = displayName;
+            this.linkName = linkName;
+            this.status = status;
+        }
+    }
+
 }
